The draft grid is filled only once, when the screen is first built. If the user opens a draft in the editor and then comes back, the grid still shows what was loaded at the start. A draft that was saved again, replaced or removed in the meantime appears out of date. The loading step also appends to the current list, so simply loading again would show every draft twice.

Returning to the screen should show exactly what the database holds now. Drafts ticked in edit mode should stay ticked. If no drafts remain, the screen should leave edit mode instead of staying stuck in it.

Today initView wires the views and ends by calling loadDrafts. That method creates a DraftDao, appends everything from getAll(false) to draftItems and then calls updateEmptyState. Nothing calls loadDrafts again, so the grid is a snapshot taken in onCreate. Tapping a draft outside edit mode builds an MpRecord and opens the editor through MarkUserRouter. The editor works on the same draft, and it can plausibly save it again or remove it from the draft table after publishing. When the user comes back, this activity is restarted, not recreated, so the stale snapshot stays on screen. A later tap can then open a draft whose row no longer exists, or one whose stored paths and duration have changed.

Simply calling loadDrafts again when the screen comes back is not enough. It uses addAll on a list that already holds the previous rows. With three drafts A, B and C, a second load would leave six items in draftItems and six cells in the grid. The first part of the fix is to make loading replace the list: clear draftItems, then add the fresh rows. I also create the DraftDao only once instead of on every load. Nothing in it needs to be rebuilt, and the delete handler already relies on the same draftStore field.

For the trigger I use onRestart. It runs whenever the stopped activity comes back to the foreground, which is the return from the editor. It also covers coming back from the home screen, where another path may have changed the drafts. onResume would also fire on the first start, right after initView has already loaded, which would query twice for nothing. onRestart never runs before onCreate, so initView is guaranteed to have set up the views that updateEmptyState touches. I could instead set a flag only when the editor is opened, but the flag would miss any other way the table changes while the screen is stopped. One query per return is cheap compared with showing wrong data.

Reloading raises a problem with edit mode. If the user is in edit mode with some drafts ticked and leaves the screen, the reload produces new Draft objects. selectedDrafts would still hold the old instances. The delete handler calls draftItems.removeAll(selectedDrafts), and unless Draft happens to define equality by id, that would no longer remove anything from the list. The check marks would also disappear, because isCheck lived on the old objects. So loadDrafts now remembers the ticked drafts by _id before clearing, then walks the fresh rows. Rows whose id was ticked get isCheck set and go back into selectedDrafts; every other row gets isCheck cleared. I key the ids with String.valueOf(draft._id), which works whatever type _id has, since the file only ever passes it to deleteById. Outside edit mode nothing is remembered and every row starts unticked, which matches what entering edit mode does anyway.

For an example, take drafts with ids 1, 2 and 3, edit mode on, and 1 and 3 ticked. The user switches away and comes back, and meanwhile draft 3 has been removed elsewhere. Under the present lines nothing reloads: all three cells stay, and deleting would call deleteById for 1 and 3 even though 3 is gone. Under the new lines the reload yields rows 1 and 2. Row 1 comes back ticked, selectedDrafts holds only that row, and deleting removes exactly it.

If the delete dialog happens to be open across the stop and restart, this also works. The positive button's listener reads the selectedDrafts field when it runs, not a copy taken when the dialog was built. By then the field holds the rebuilt selection.

The second weak spot is updateEmptyState with an empty list. Today it only shows the empty hint and hides the edit button. It does not refresh the adapter and does not touch edit mode. In the delete path this happens not to matter, because the performClick that follows leaves edit mode and rebinds the grid. A reload that finds no drafts has no such follow-up. The grid would keep its old cells under the hint, and if edit mode was on, the delete button would stay visible while the only way out, the edit button, is hidden. So updateEmptyState now refreshes the adapter in both branches and hides the RecyclerView when the list is empty. When the list is empty while in edit mode, it also leaves edit mode.

To leave edit mode from several places, I pull the body of the tv_edit branch into one private method that takes the wanted state. It clears selectedDrafts, unticks every draft when entering, sets editMode, switches the delete button's visibility and the edit button's text between "完成" and "编辑", and rebinds the adapter. The click branch then just asks for the opposite of the current state. The old guard, draftItems != null && draftItems.size() >= 0, was always true for this field, so dropping it changes nothing.

Extracting the method is not only tidiness. The delete handler currently ends with editButton.performClick(), which toggles. Once updateEmptyState can leave edit mode by itself, deleting the last draft would first switch edit mode off, and the toggle would then switch it back on over an empty screen. The handler therefore asks explicitly to leave edit mode, and only if it is still on. With two drafts and both deleted, the list is empty, updateEmptyState shows the hint and turns edit mode off, and the handler then does nothing more. With one of two deleted, updateEmptyState refreshes the grid, and the handler leaves edit mode just as performClick did before.

The item click listener indexes draftItems directly by pos. Now that the list can be rebuilt while the adapter still holds an older layout, a tap that arrives between the reload and the rebind could carry a position past the end. I add a bounds check so such a tap is ignored instead of throwing. In the normal case pos is in range and nothing changes.

Several comments need mending to stay true. The header comment describes loadDrafts as appending and delete as tapping the edit button again. The selectedDrafts comment says the list is only cleared on each toggle, but it is now also rebuilt on reload. The comment in initView lists what updateEmptyState needs, which now includes the RecyclerView. The note above updateEmptyState that says the adapter is not refreshed becomes false. The new imports are HashSet and Set from java.util.

Nothing outside the activity changes. The router address that points at this class is untouched, and loadDrafts, updateEmptyState and refreshAdapter keep their public signatures. The stored drafts, the DraftDao calls and the MpRecord fields passed to the editor stay the same.

A test should pin down a few things. Calling loadDrafts twice leaves draftItems the same size as the table. Drafts ticked in edit mode stay ticked and stay in selectedDrafts after a reload, matched by _id, and ids that vanished drop out. Reloading into an empty table shows the hint, hides the grid and leaves edit mode. Deleting the last draft ends with edit mode off and the delete button hidden, not toggled back on. Deleting some but not all drafts still ends in normal mode with the grid rebound.

@@ -1,11 +1,13 @@
 /*
  * Shows saved drafts in a three-column grid and lets the user open one in an editor or delete
- * several at once. initView wires the views and then calls loadDrafts, which appends the drafts
- * from DraftDao to draftItems and lets updateEmptyState choose between the grid and the empty
- * hint. The edit button toggles editMode, which the adapter uses to show check boxes, and while it
- * is on, taps add drafts to selectedDrafts or remove them instead of opening an editor. Delete
- * asks for confirmation, removes the selected drafts from the list and the database, then taps the
- * edit button again to leave edit mode.
+ * several at once. initView wires the views and then calls loadDrafts, which replaces draftItems
+ * with the drafts from DraftDao and lets updateEmptyState choose between the grid and the empty
+ * hint. loadDrafts runs again whenever the screen is restarted, for example on return from the
+ * editor, so the grid follows the database; drafts ticked in edit mode stay ticked by _id. The
+ * edit button toggles editMode, which the adapter uses to show check boxes, and while it is on,
+ * taps add drafts to selectedDrafts or remove them instead of opening an editor. Delete asks for
+ * confirmation, removes the selected drafts from the list and the database, then leaves edit mode.
+ * When no drafts remain, edit mode is left as well.
  */
 package com.yixia.mprecord.draft;
 
@@ -33,7 +35,9 @@
 import com.yixia.widget.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿界面
@@ -49,7 +53,8 @@
 	 */
 	private List<BaseItemData> draftItems = new ArrayList<>();
 	/**
-	 * Drafts ticked in edit mode; cleared on each edit toggle and used as the set to delete.
+	 * Drafts ticked in edit mode; cleared on each edit toggle, rebuilt from the fresh rows on each
+	 * reload, and used as the set to delete.
 	 */
 	private List<Draft> selectedDrafts = new ArrayList<>();
 	private DraftAdapter draftAdapter;
@@ -96,8 +101,8 @@
 		recyclerView.setAdapter(draftAdapter);
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		// Runs last because updateEmptyState needs emptyView, editButton and the adapter already
-		// set up.
+		// Runs last because updateEmptyState needs recyclerView, emptyView, editButton and the
+		// adapter already set up.
 		loadDrafts();
 	}
 
@@ -111,22 +116,56 @@
 		return false;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The editor may have saved, replaced or removed drafts while this screen was stopped, so
+		// the grid is rebuilt from the database; ticks made in edit mode are carried over by _id.
+		loadDrafts();
+	}
+
 	public void loadDrafts() {
-		draftStore = new DraftDao(Draft.class);
-		// Appends rather than replaces, so these rows are added to whatever the list already
-		// holds.
+		if (draftStore == null) {
+			draftStore = new DraftDao(Draft.class);
+		}
+		// The reloaded rows are new objects, so the ticked drafts are remembered by _id.
+		Set<String> checkedIds = new HashSet<>();
+		if (editMode) {
+			for (Draft draft : selectedDrafts) {
+				checkedIds.add(String.valueOf(draft._id));
+			}
+		}
+		// Replaces rather than appends, so loading again never shows a draft twice.
+		draftItems.clear();
+		selectedDrafts.clear();
 		draftItems.addAll(draftStore.getAll(false));
+		// Keeps isCheck and selectedDrafts in step for the fresh rows; drafts that are gone from
+		// the database simply drop out of the selection.
+		for (int i = 0; i < draftItems.size(); i++) {
+			Draft draft = (Draft) draftItems.get(i);
+			if (editMode && checkedIds.contains(String.valueOf(draft._id))) {
+				draft.isCheck = true;
+				selectedDrafts.add(draft);
+			} else {
+				draft.isCheck = false;
+			}
+		}
 		updateEmptyState();
 	}
 
 	public void updateEmptyState() {
-		// With no drafts the adapter is not refreshed; only the empty hint is shown and the edit
-		// button hidden.
+		// The adapter is refreshed in both cases so it never keeps cells for drafts that are gone.
+		refreshAdapter();
 		if (draftItems.size() > 0) {
-			refreshAdapter();
+			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing is left to select and the edit button is hidden, so edit mode is left here.
+			if (editMode) {
+				setEditMode(false);
+			}
+			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
 		}
@@ -138,26 +177,7 @@
 		if (id == R.id.iv_finish) {
 			onBackPressedSupport();
 		} else if (id == R.id.tv_edit) {
-			if (draftItems != null && draftItems.size() >= 0) {
-				// Selection starts empty both when entering and when leaving edit mode.
-				selectedDrafts.clear();
-				if (editMode) {
-					editMode = false;
-					deleteButton.setVisibility(View.GONE);
-				} else {
-					// Entering edit mode unticks every draft, so no check marks left from an
-					// earlier session show.
-					for (int i = 0; i < draftItems.size(); i++) {
-						((Draft) draftItems.get(i)).isCheck = false;
-					}
-					editMode = true;
-					deleteButton.setVisibility(View.VISIBLE);
-				}
-				editButton.setText(editMode ? "完成" : "编辑");
-				draftAdapter.setEditMode(editMode);
-				// Rebinds all items so each holder picks up the new edit mode and check state.
-				draftAdapter.notify(draftItems);
-			}
+			setEditMode(!editMode);
 		} else if (id == R.id.tv_delete) {
 			// With nothing selected, the delete tap does nothing.
 			if (selectedDrafts != null && selectedDrafts.size() > 0) {
@@ -189,13 +209,14 @@
 											draftStore.deleteById(draft._id);
 										}
 										
-										// Refreshes the grid, or shows the empty hint if the last
-										// draft was deleted; the click that follows runs while
-										// editMode is true, so it switches back to normal mode,
-										// clears selectedDrafts and hides the delete button.
+										// Refreshes the grid, or shows the empty hint and leaves
+										// edit mode if the last draft was deleted.
 										updateEmptyState();
-										// 取消编辑状态
-										editButton.performClick();
+										// 取消编辑状态; asked for explicitly rather than toggled,
+										// since updateEmptyState may already have left edit mode.
+										if (editMode) {
+											setEditMode(false);
+										}
 									}
 								}).create();
 				// Skips showing when the activity is finishing or the dialog is already on screen.
@@ -207,6 +228,27 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode on or off and updates the buttons and the grid to match.
+	 */
+	private void setEditMode(boolean enable) {
+		// Selection starts empty both when entering and when leaving edit mode.
+		selectedDrafts.clear();
+		if (enable) {
+			// Entering edit mode unticks every draft, so no check marks left from an
+			// earlier session show.
+			for (int i = 0; i < draftItems.size(); i++) {
+				((Draft) draftItems.get(i)).isCheck = false;
+			}
+		}
+		editMode = enable;
+		deleteButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+		editButton.setText(enable ? "完成" : "编辑");
+		draftAdapter.setEditMode(enable);
+		// Rebinds all items so each holder picks up the new edit mode and check state.
+		draftAdapter.notify(draftItems);
+	}
+
 	public void refreshAdapter() {
 		if (draftAdapter != null)
 			draftAdapter.notify(draftItems);
@@ -218,6 +260,11 @@
 	public BaseViewHolder.OnItemClickListener itemClickListener = new BaseViewHolder.OnItemClickListener() {
 		@Override
 		public void onClick(int pos, View v) {
+			// A tap arriving while a reload has shrunk the list but the grid is not yet rebound is
+			// ignored.
+			if (pos < 0 || pos >= draftItems.size()) {
+				return;
+			}
 			Draft curDraft = (Draft) draftItems.get(pos);
 			// In edit mode, isCheck and membership in selectedDrafts are flipped together so the
 			// check mark and the delete set stay in step.
